The call graph tests only show that a virtual call skips a subclass nobody creates. They never show that it reaches every subclass that is created, and they never cover a call through an interface. Both are part of the rule the file claims to check. The chain text is also built from callees alone, so a chain whose hops do not connect, or that ends somewhere other than the method asked about, would still print as a tidy string. I want these dispatch cases covered, and I want every chain checked for being connected and ending at the queried method.

The only test for virtual dispatch, virtualCallReachesOnlyInstantiatedSubclasses, creates a single Sub. It asserts one chain to vuln through Sub.m and none to other through Unused.m. That pins down the negative half of the rule: an uninstantiated subclass is not a target. The positive half is never tested. If the scanner picked only one instantiated receiver type, the test would still pass. It would also pass if the scanner took the first subclass it saw, or resolved the call to a single implementation. Calls through an interface compile to invokeinterface rather than invokevirtual, and no test covers them, even though the header describes the rule broadly as "virtual calls limited to instantiated types".

I want two new tests next to the existing one, in the same compact style, using ImmutableMap.of sources and MainMethodEntryPointResolver so that main is the only start. The first test has Base with two subclasses, Sub and Second. Sub.m calls vuln and Second.m calls other. Main creates one or the other depending on a.length and then calls b.m(). The ternary keeps both new expressions inside main, which is reachable, so under rapid type analysis both types count as instantiated. The expected result is one chain to each method: "app/Main.main > app/Sub.m > lib/Lib.vuln" and "app/Main.main > app/Second.m > lib/Lib.other". Today nothing checks this.

The second test mirrors the existing one through an interface. Handler declares handle(), and Live and Dead implement it. Only Live is created. Live.handle calls vuln and Dead.handle calls other. The expectation is a single vuln chain through Live.handle and an empty set for other, which is exactly the shape of the class-hierarchy test. I could instead put an interface case into the existing test's sources. That would mix two rules into one failure message, and ImmutableMap.of caps out at five pairs anyway, so separate tests read better.

The second gap is in chains. It takes the first call's caller and then appends each callee. Nothing checks that call i's caller is call i−1's callee. A chain spliced from unrelated hops would print fine as long as the callee names happened to line up. With several receiver types in play, that kind of splicing is exactly what a broken dispatch step could produce. The helper also never checks that the last callee is the method the result was keyed under. It only trusts the map.

I will strengthen chains in place instead of adding a separate assertion helper, because every test already goes through it, so all existing tests gain the check for free. For each i from 1 to calls.size() − 1, it asserts that name(calls.get(i − 1).getCallee()) equals name(calls.get(i).getCaller()). It also asserts that name(method) equals the name of the last call's callee. I compare with name rather than MethodInfo.equals, because name is what the tests already reason in, and it avoids relying on how the descriptor is stored on callee MethodInfos compared with the "()" used for VULN and OTHER. The cost is that overloads compare alike, which the comment on name already admits for the printed form.

Now the existing tests under the new check. The Runnable test expects "app/Start.viaExecutor > app/Task.run > lib/Lib.vuln". That string has three names, so the chain holds exactly two calls: viaExecutor→Task.run and Task.run→vuln. The hop check compares Task.run with Task.run and passes. The end check compares lib/Lib.vuln with lib/Lib.vuln and passes. The reflection test's chains also have two calls each and connect the same way. So nothing that passes today starts failing unless the scanner really returns disconnected chains.

Edge cases: the loop starts at 1, so a one-call chain runs no hop comparisons and only gets the end check. An empty chain still throws, but now on calls.get(calls.size() − 1) in the end check, before calls.get(0) is reached, although the existing comment says it throws on get(0). That stays as it is. The assertion messages name the hop index or the expected end, so a failure points at the faulty hop and not just at a string mismatch further up.

The header comment lists what the tests cover. It needs to mention calls through an interface and more than one instantiated subtype, or it becomes incomplete. The chains javadoc gets one more sentence saying the helper also asserts the chain is connected and ends at the method asked for, since callers now rely on that.

No imports are needed: assertEquals, ImmutableMap, Collections, Arrays and TreeSet are already imported, and the new tests only call scan, chains and the resolver already in use. No existing assertion is loosened or removed. The scan and compileLibrary paths stay untouched.

@@ -2,8 +2,10 @@
  * Each test compiles a small app against the shared library, scans its class folder for vuln and
  * other, and compares the chains found as sorted strings. compileLibrary runs once per class and
  * must come before any scan, since scan compiles against lib. The tests cover virtual calls
- * limited to instantiated types, a Runnable handed to an Executor or a Thread, and reflection
- * through Class.forName, getMethod and invoke.
+ * limited to instantiated types, both through a class and through an interface and with more than
+ * one instantiated subtype, a Runnable handed to an Executor or a Thread, and reflection through
+ * Class.forName, getMethod and invoke. Every chain is also checked for being connected hop to hop
+ * and for ending at the method it was found for.
  */
 package com.obbevia.methods;
 
@@ -69,6 +71,38 @@
     assertEquals(Collections.singleton("app/Main.main > app/Sub.m > lib/Lib.vuln"), chains(result, VULN));
     // other is reached by no chain, so it is absent from the result and chains returns an empty
     // set.
+    assertEquals(Collections.emptySet(), chains(result, OTHER));
+  }
+
+  @Test
+  public void virtualCallReachesEveryInstantiatedSubclass() throws IOException {
+    Map<String, String> sources = ImmutableMap.of(
+        "app.Base", "package app; public class Base { public void m() {} }",
+        "app.Sub", "package app; public class Sub extends Base { public void m() { lib.Lib.vuln(); } }",
+        "app.Second", "package app; public class Second extends Base { public void m() { lib.Lib.other(); } }",
+        "app.Main", "package app; public class Main {"
+            + " public static void main(String[] a) { Base b = a.length == 0 ? new Sub() : new Second(); b.m(); } }");
+
+    // Both subclasses are created inside main, so the one call b.m() may land on either of them.
+    Map<MethodInfo, Collection<CallChain>> result = scan(sources, new MainMethodEntryPointResolver());
+
+    assertEquals(Collections.singleton("app/Main.main > app/Sub.m > lib/Lib.vuln"), chains(result, VULN));
+    assertEquals(Collections.singleton("app/Main.main > app/Second.m > lib/Lib.other"), chains(result, OTHER));
+  }
+
+  @Test
+  public void interfaceCallReachesOnlyInstantiatedImplementations() throws IOException {
+    Map<String, String> sources = ImmutableMap.of(
+        "app.Handler", "package app; public interface Handler { void handle(); }",
+        "app.Live", "package app; public class Live implements Handler { public void handle() { lib.Lib.vuln(); } }",
+        "app.Dead", "package app; public class Dead implements Handler { public void handle() { lib.Lib.other(); } }",
+        "app.Main", "package app; public class Main {"
+            + " public static void main(String[] a) { Handler h = new Live(); h.handle(); } }");
+
+    // The call goes through the interface, and only Live is ever created with new.
+    Map<MethodInfo, Collection<CallChain>> result = scan(sources, new MainMethodEntryPointResolver());
+
+    assertEquals(Collections.singleton("app/Main.main > app/Live.handle > lib/Lib.vuln"), chains(result, VULN));
     assertEquals(Collections.emptySet(), chains(result, OTHER));
   }
 
@@ -128,6 +162,8 @@
 
   /**
    * Each chain as "Class.method > Class.method > ...", from its start to the vulnerable method.
+   * Also asserts that each call starts where the previous one ended and that the last call ends at
+   * method, comparing names as name prints them.
    */
   private static Set<String> chains(Map<MethodInfo, Collection<CallChain>> result, MethodInfo method) {
     Set<String> chains = new TreeSet<>();
@@ -138,6 +174,14 @@
     }
     for (CallChain chain : found) {
       List<CallSite> calls = chain.getCalls();
+      // A chain whose hops do not connect would still print as a plausible string, so the links are
+      // checked before the text is built.
+      for (int i = 1; i < calls.size(); i++) {
+        assertEquals("chain is broken at hop " + i,
+            name(calls.get(i - 1).getCallee()), name(calls.get(i).getCaller()));
+      }
+      assertEquals("chain does not end at " + name(method),
+          name(method), name(calls.get(calls.size() - 1).getCallee()));
       // The text opens with the first call's caller and then adds each callee, so a chain of n
       // calls names n + 1 methods; an empty chain would throw on get(0).
       StringBuilder text = new StringBuilder(name(calls.get(0).getCaller()));
